The tag detail screen repeats view work with no visible effect. Each published total count is formatted and written to the count label even when it hasn't changed, and the title bar's layout params are applied twice during setup. Avoid this redundant work, keeping what the screen shows the same.

The part that can run many times is the totalCount observer in initEvent. Every value it receives goes through getString with R.string.resource_count and is then assigned to resourceCountTv.text, whether or not the number differs from the one already shown. Formatting the string allocates, and setting text on a TextView rebuilds its text layout, invalidates the view and can request a new layout, even for identical text. The view model probably publishes the total again on refreshes or further loads, where the number often stays the same, though that still has to be checked there.

I want the check to come before the formatting, so the observer remembers the last count text it displayed and does nothing when the next one is equal. Comparing against resourceCountTv.text would also avoid the assignment, but only after getString has already run. Applying distinctUntilChanged to totalCount is another option, but it ties this code to the exact type of totalCount, whereas a local variable next to the observer does not. The variable starts as null, so the first delivery always writes the label, and a recreated activity that runs initEvent again starts fresh. With counts 12, 12 and 30, the present code formats and assigns three times; the new code does so for the first 12 and for 30, and the label ends up with the same text.

The title bar setup in initView has a smaller form of the same waste. Inside the also block, topMargin is set and params is assigned to titleBar.layoutParams; the outer assignment then stores the same object again. Each assignment calls requestLayout. Both happen back to back, so they probably end in a single layout pass and the saving is modest, but the second call achieves nothing. Setting the margin first and assigning once gives the same position: with a status bar height of 72, topMargin is 72 either way. If the cast yields null, null is still assigned as it is today, so that case does not change.

A test should publish the same count twice and check that the label is written once, then publish a different count and check that the label changes. It should also confirm that the title bar's top margin equals the status bar height.

@@ -84,10 +84,16 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each emitted count is passed as text into the resource_count string; 12, for example, is
-        // passed as "12".
+        // Each new count is passed as text into the resource_count string; 12, for example, is
+        // passed as "12". A count equal to the one on screen is skipped, which saves formatting
+        // the string and laying out the label again.
+        var shownCount: String? = null
         viewModel.totalCount.observe(this) {
-            resourceCountTv.text = getString(R.string.resource_count, "$it")
+            val count = "$it"
+            if (count != shownCount) {
+                shownCount = count
+                resourceCountTv.text = getString(R.string.resource_count, count)
+            }
         }
     }
 
@@ -97,11 +103,11 @@
             titleBar.setLeftClickListener {
                 finish()
             }
-            // Push the title bar below the status bar
-            titleBar.layoutParams = (titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-                params.topMargin = ScreenUtils.getStatusBarHeight(this@TagDetailListActivity)
-                titleBar.layoutParams = params
-            }
+            // Push the title bar below the status bar. Each assignment of layoutParams requests a
+            // layout, so the margin is set first and the params are assigned once.
+            val params = titleBar.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.topMargin = ScreenUtils.getStatusBarHeight(this@TagDetailListActivity)
+            titleBar.layoutParams = params
         }
         findViewById<ImageView>(R.id.background_iv).let { backgroundIV ->
             ImageViewLoader.loadImage(backgroundIV, BACKGROUND_URL)
